Each lesson image plays only its own sound, so a learner who wants to hear the ten letters in order has to tap every image one after another. The screen also gives no sign of which image is sounding. Holding an image down should play its sound and then each following one up to the last, in order. The image whose sound is playing should be visibly marked while it plays. A normal tap, or leaving the screen, should end such a run so sounds never keep chaining unexpectedly.

Today every image on this screen gets a zero-based tag and the activity itself as its click listener. A tap reads the tag, adds one to get the clip number and hands it to snd. snd resets and releases any previous MediaPlayer, looks up the raw resource les11_<number>, creates a player and starts it. Nothing listens for the end of a clip. So the only way to hear several letters is to tap them one by one, and nothing on screen shows which image is sounding. No long-click listener is registered on the images. A long press therefore probably just ends as an ordinary click when the finger lifts, playing that single clip.

The class already has an int field called nextSound that only ever holds the clip number of the last tap. Its name suits a sequence much better than a single tap, and it is the natural place to keep the position of a run. I want a long press to set a flag and start at the pressed clip. When a clip finishes, the next number should play, and this should continue until the tenth.

MediaPlayer.OnCompletionListener is the obvious hook. Each player that snd creates gets the activity as its completion listener. In onCompletion the activity checks the flag and whether nextSound is still below imgCount. If so, it increments nextSound and calls snd again. Otherwise it clears the flag. Because snd releases the old player before making the new one, the chain always runs on the single mpPlayer field. A released player never calls back, so a tap that replaces a clip halfway cannot trigger a stray continuation. I still make onCompletion ignore any player other than the current mpPlayer. That costs one line and keeps the rule obvious.

I considered a handler with delays matched to clip lengths, and a loop that creates all ten players up front. The first guesses at durations the platform already reports through the completion callback. The second multiplies native players for no gain and breaks the one-player design that onPause and onDestroy depend on. The completion listener keeps that design intact.

For the long press I make the activity also implement View.OnLongClickListener and register it in the same onCreate loop that registers the click listener. onLongClick reads the tag exactly as onClick does, sets the run flag, adds one and calls snd. It returns true so the press is consumed and no click follows on release. Otherwise the same clip would restart at once and the run flag would be cleared straight away. Adding an interface to the class declaration keeps the existing one, so other lessons that start this activity by its class name are unaffected.

A plain tap ends any run. onClick clears the flag before calling snd. The tapped clip still plays exactly as today, and when it completes the flag is false, so nothing follows. Without this, tapping during a run would quietly restart the chain from the tapped number, which a learner would not expect from a single tap.

For the marking I need the ImageView references, which the loop currently throws away after each iteration. I keep them in an array sized by imgCount and filled in the same loop. I also track one index field holding the zero-based index of the tinted image, or -1 when none is tinted. I tint with ImageView.setColorFilter(int) using a semi-transparent colour built with Color.argb, and undo it with clearColorFilter. Color is already imported. These calls only overlay the drawable, so they leave alone whatever background or scale the layout gives the images. Changing alpha or backgrounds would depend more on how the layout draws them.

snd clears the old tint before releasing the old player and applies the new tint after starting the new one. It converts the one-based clip number back to an index by subtracting one. The highlight helper checks the index against 0 and imgCount, and checks that the stored view is not null, before tinting. onCompletion clears the tint first, so the last clip of a run or a single tapped clip leaves no marked image behind.

onPause already pauses a playing clip and keeps the player. A paused clip never completes, and nothing on this screen resumes it. A run that is interrupted by leaving the screen therefore stops there anyway. I make that explicit by clearing the flag and the tint in onPause, so a half-finished run does not leave an image tinted when the user returns. onDestroy also clears the flag before it releases the player. The existing order is kept: the ad is destroyed first, then super.onDestroy, then the release and nulling of mpPlayer.

Two examples show the effect. Long-pressing L11_img3 today probably just plays les11_3 once when the finger lifts, with no marking. After the change the tag 2 becomes nextSound 3, and les11_3 plays with the third image tinted. On completion nextSound becomes 4 and les11_4 plays with the fourth image tinted. This continues until les11_10. At that point 10 is not below imgCount, so the flag is cleared and the tenth tint is removed. Long-pressing L11_img10 gives nextSound 10, plays les11_10 once and then stops for the same reason.

A tap on L11_img5 in the middle of such a run clears the flag. snd then removes the tint from the current image, releases its player, plays les11_5 and tints the fifth image. When that clip ends, the tint goes and nothing further plays. A tap with no run active behaves as before, apart from the tint during playback.

Several comments need updating. The header comment now mentions the long-press run, the tint and the completion callback alongside pause and destroy. The comment above snd mentions that it moves the tint. The onClick comment notes that a tap ends a run. The onDestroy comment covers the cleared flag. onPause gets a line explaining why the run ends there. The imgCount comment stays true, because the new array is sized by it and filled by the same loop bound.

A test should long-press the first image and check three things. Completion should produce the clip numbers 1 through 10 in order. Exactly one image should carry a colour filter at any time. None should carry one after the last clip. Another case should tap during a run and check that only the tapped clip follows, and that pausing the activity mid-run leaves no image tinted and starts nothing new.

@@ -2,7 +2,10 @@
  * Shows a bundled HTML page chosen by screen width inside a transparent WebView, loads a banner
  * ad, and makes ten images play sounds when tapped. onCreate tags each image with its zero-based
  * index. onClick turns that index into a one-based number, and snd maps the number to a raw file
- * named les11_<number>. A single MediaPlayer field links snd with the pause and destroy callbacks.
+ * named les11_<number>. A long press on an image plays its clip and then every following clip up
+ * to the tenth, one after another, and the image whose clip is playing is tinted until the clip
+ * ends or is replaced. A plain tap, or leaving the screen, ends such a run.
+ * A single MediaPlayer field links snd with the completion, pause and destroy callbacks.
  * The back button opens lesson10, the forward button opens lesson12 and the middle one opens main,
  * and each finishes this screen.
  */
@@ -24,7 +27,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
-public class lesson11 extends Activity implements View.OnClickListener{
+public class lesson11 extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        MediaPlayer.OnCompletionListener{
 
     private AdView adView;
     private Button btn_f,btn_m,btn_b;
@@ -37,6 +41,23 @@
     private MediaPlayer mpPlayer;
     private int nextSound;
     /**
+     * True while a long press run is walking through the clips; onCompletion only starts the
+     * next clip when this is set.
+     */
+    private boolean playingSequence=false;
+    /**
+     * Zero-based index of the image that is tinted for the current clip, or -1 when none is.
+     */
+    private int highlightedImg=-1;
+    /**
+     * Semi-transparent tint laid over the image whose clip is playing.
+     */
+    private static final int highlightColor=Color.argb(90, 255, 200, 0);
+    /**
+     * The image views in the same order as imgID, filled in onCreate so the tint can be moved.
+     */
+    private ImageView[] imgViews=new ImageView[imgCount];
+    /**
      * The position in this array becomes the view's tag, so L11_img3 (index 2) plays les11_3.
      */
     private int[] imgID={R.id.L11_img1,R.id.L11_img2,R.id.L11_img3,R.id.L11_img4,R.id.L11_img5,R.id.L11_img6,
@@ -57,11 +78,14 @@
 
     /**
      * Releasing the previous player before creating a new one stops the old clip and frees its
-     * resources. The name les11_<tag> must match a raw resource; getIdentifier gives 0 otherwise.
+     * resources, and the tint moves from the old image to image tag-1. A released player never
+     * reports completion, so a replaced clip cannot continue a run. The name les11_<tag> must
+     * match a raw resource; getIdentifier gives 0 otherwise.
      */
     private void snd(int tag){
 
 
+        clearHighlight();
         if(mpPlayer !=null){
             mpPlayer.reset();
             mpPlayer.release();
@@ -69,7 +93,51 @@
 
         int resourceId =getResources().getIdentifier("les11_" + tag, "raw", getPackageName());
         mpPlayer = MediaPlayer.create(getApplicationContext(), resourceId);
+        mpPlayer.setOnCompletionListener(this);
         mpPlayer.start();
+        highlight(tag-1);
+    }
+
+    // Tints the image at the zero-based index and remembers it for clearHighlight.
+    private void highlight(int index){
+        if(index>=0 && index<imgCount && imgViews[index]!=null){
+            imgViews[index].setColorFilter(highlightColor);
+            highlightedImg=index;
+        }
+    }
+
+    private void clearHighlight(){
+        if(highlightedImg>=0 && imgViews[highlightedImg]!=null){
+            imgViews[highlightedImg].clearColorFilter();
+        }
+        highlightedImg=-1;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp){
+        if(mp!=mpPlayer){return;}
+
+        clearHighlight();
+        // During a run nextSound holds the one-based number of the clip that just ended; the
+        // run stops after the last image.
+        if(playingSequence && nextSound<imgCount){
+            nextSound++;
+            snd(nextSound);
+        } else {
+            playingSequence=false;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view){
+
+        // Starts a run at the pressed image. Returning true consumes the press so no click
+        // follows and restarts the same clip.
+        playingSequence=true;
+        nextSound= Integer.parseInt(view.getTag().toString());
+        nextSound++;
+        snd(nextSound);
+        return true;
     }
 
     @Override
@@ -77,7 +145,9 @@
 
 
         // Only the ten images register this listener, so every view arriving here carries an
-        // integer tag. Adding one gives the one-based clip number.
+        // integer tag. Adding one gives the one-based clip number. A tap always plays a single
+        // clip, so it ends any run started by a long press.
+        playingSequence=false;
         nextSound= Integer.parseInt(view.getTag().toString());
         nextSound++;
         snd(nextSound);
@@ -103,10 +173,14 @@
         ImageView imgView;
         // Every id must exist in the lesson11 layout, or the cast result is null and setTag
         // throws.
+        // Each view is also kept in imgViews so the tint can find it, and listens for long
+        // presses to start a run.
         for(int i=0; i<imgCount; i++){
             imgView=(ImageView)findViewById(imgID[i]);
             imgView.setTag(i);
             imgView.setOnClickListener(this);
+            imgView.setOnLongClickListener(this);
+            imgViews[i]=imgView;
 
         }
 
@@ -194,11 +268,12 @@
     @Override
     public void onDestroy() {
         // The ad is destroyed before super.onDestroy. The player is released afterwards and
-        // nulled, so no released instance stays in the field.
+        // nulled, so no released instance stays in the field, and any run is ended first.
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+        playingSequence=false;
         if (mpPlayer!=null){mpPlayer.release(); mpPlayer=null;}
 
 
@@ -213,6 +288,9 @@
         super.onPause();
 
         // Only a clip that is playing is paused; the player itself is kept until onDestroy.
+        // A paused clip never completes, so a run ends here and its tint is removed.
+        playingSequence=false;
+        clearHighlight();
         if(mpPlayer!=null){
             if(mpPlayer.isPlaying()) {mpPlayer.pause();}
 
